On the dashboard's Settings tab, a single tap on "Reset config to defaults" resets the config at once. The button sits just below the text about editing the config files, so a stray tap can cost someone their settings, and the tab offers no way back. Please make the reset ask first. The question should show the theme, shell and agent values now in use, so they can be noted down, and should offer a clear way to keep things as they are. Nothing may be reset unless the user agrees. The tab's existing texts should stay as they are.

The Settings tab ends with a TextButton whose onClick calls store.reset(null) directly. Nothing stands between the tap and the call: no question, no second step, no delay. The label does say what happens, but it is a plain text button directly under a line of small print about files/config, which makes it easy to hit while scrolling or reaching for something else.

The cost of a mistake is out of proportion to the gesture. The tab shows a theme, dock values, a type scale, a search position, an agent model and an API base, and the small print invites people to edit the files behind them by hand or through the agent. Passing null to reset probably means everything rather than one file, though that still has to be checked in the store. Either way, the tab has nothing that brings the old values back.

The dashboard already has a habit for this. The header comment lists pendingUninstall, pendingRemove and pendingDeleteWs as dialog states, so other destructive steps go through a pending state before anything happens. The config reset is the odd one out, and I want it to follow the same pattern, down to the name: pendingReset.

Where that state lives is the main choice. The existing three are passed through the body to DashboardContent, and I could add a fourth in the same way. That would mean a new parameter on the body and on SettingsTabContent, and changes in whatever calls them, for a flag that only one button sets. I keep it inside SettingsTabContent instead, so its signature stays as it is, and the header comment gains a sentence saying why this one is different.

I hold the flag with rememberSaveable rather than remember. A rotation can recreate the activity, and a question that vanishes halfway through leaves the user wondering whether the reset ran. With the saved flag the question comes back open. A Boolean can be saved as it is, so no custom saver is needed.

A bare "are you sure" would stop a stray tap but would not help someone who does want the defaults and also wants to remember one value. So the dialog repeats what is in use: the theme, then the dock, type scale and agent lines. Those three lines are now built inline in the tab. I move their text into one small function, configLines, that returns a list of strings, so that the tab and the dialog cannot drift apart. The wording, the order and the bodySmall style in the tab stay the same.

Take a config with theme "dark", dock radius 24, alpha 0.8 and 5 recents. Today a tap on the reset button runs store.reset(null) straight away. With the change the same tap only sets pendingReset to true, and the dialog opens with "Theme: dark" and "Dock: radius 24 dp, alpha 0.8, 5 recents" among its lines. The store is untouched at that point. Tapping "Reset" sets the flag back to false and then calls store.reset(null), the same call with the same argument as today.

The other way out matters just as much. If the same user taps "Keep", presses back or taps outside the dialog, the flag goes to false and the store is never called. All three go through the one onDismiss callback, so there is no route where leaving the dialog counts as agreement. I colour "Reset" with the theme's error colour so the two buttons do not look alike, and I choose "Keep" over "Cancel" because it says what happens to the settings.

The dialog's message needs some care. It should not promise more than this code knows about the store, so it says that the config goes back to its defaults and that the dashboard cannot undo it. It does not claim which files are rewritten. That stays true whether reset(null) rewrites each file or drops some override, which I cannot settle from this tab alone.

The dialog reads the config parameter rather than taking a copy when it opens. If the agent changes a value while the question is on screen, and the new config reaches this composable, the dialog shows the new value, which is the one about to be lost. A frozen copy would show something out of date at the worst moment. I call the dialog before the Column rather than inside it. It draws in its own window, so the tab's spacing is not affected.

I also weigh an undo in place of a question. It would mean holding the old config and writing it back, but the calls made here on the store are themes(), setTheme(name) and reset(null), and none of them restores a whole config. An undo would therefore need new work in the store, and it would still let a stray tap rewrite things first. Asking beforehand needs nothing new from the store and matches how the dashboard treats its other pending states.

A test should drive SettingsTabContent itself. It should tap "Reset config to defaults" and check that the store has not been reset and that "Reset config?" is shown. Tapping "Keep" should close the dialog with the store still untouched; tapping "Reset" should close it after exactly one reset. One further case should set searchCenter to true and then false and expect "centred" and "left" in the tab as now. While the dialog is open the dock, type scale and agent lines exist twice, once in the tab and once in the dialog, so a lookup by text has to allow for two matches.

@@ -5,7 +5,9 @@
  * DashboardScreen and write their result into the shared diskProjects state, which the body
  * receives too, so a reload or a delete shows on the next recomposition. The dialog states
  * (pendingUninstall, pendingRemove, pendingDeleteWs) pass through the body to DashboardContent
- * unchanged.
+ * unchanged. The Settings tab is the exception: it holds the state of its reset question itself,
+ * since only the tab's own button opens that dialog and no other part of the dashboard needs to
+ * know about it.
  */
 package app.cyrania.ui.dashboard
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -104,12 +109,75 @@
     }
 }
 
-/** The live config: the theme (switchable), the shell and gesture values, and a reset. */
+/**
+ * The shell and agent values in use, one line of text each. The Settings tab lists them, and the
+ * reset question repeats them so that they can be noted down first.
+ */
+private fun configLines(config: FreedomConfig): List<String> {
+    val s = config.shell
+    return listOf(
+        "Dock: radius ${s.dockRadiusDp} dp, alpha ${s.dockAlpha}, ${s.recentsCount} recents",
+        "Type scale ${s.typeScale}, search ${if (s.searchCenter) "centred" else "left"}",
+        "Agent: ${config.agent.model} at ${config.agent.apiBase}",
+    )
+}
+
+/**
+ * Asks before the config is reset and shows the values in use now. The dialog changes nothing
+ * itself; the caller does the reset in [onConfirm] and closes the dialog in both callbacks.
+ */
+@Composable
+private fun resetConfigDialog(
+    config: FreedomConfig,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog mean the same as "Keep".
+        onDismissRequest = onDismiss,
+        title = { Text("Reset config?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    "This puts the config back to its defaults, and the dashboard cannot undo it. " +
+                        "Note down anything you want to keep. In use now:",
+                )
+                Text("Theme: ${config.currentTheme}", style = MaterialTheme.typography.bodySmall)
+                for (line in configLines(config)) {
+                    Text(line, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from "Keep".
+            TextButton(onClick = onConfirm) { Text("Reset", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep") } },
+    )
+}
+
+/**
+ * The live config: the theme (switchable), the shell and agent values, and a reset that asks
+ * before it touches anything.
+ */
 @Composable
 fun SettingsTabContent(config: FreedomConfig) {
     // The store is fetched on each composition; theme and reset calls go through it, while the
     // text below reads only the config passed in.
     val store = CyraNiaApp.instance.configStore
+    // Saveable, so that a rotation does not silently close the question.
+    val pendingReset = rememberSaveable { mutableStateOf(false) }
+    if (pendingReset.value) {
+        // The dialog reads the live config, so it always shows the values that are about to go.
+        resetConfigDialog(
+            config = config,
+            onConfirm = {
+                pendingReset.value = false
+                store.reset(null)
+            },
+            onDismiss = { pendingReset.value = false },
+        )
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Theme: ${config.currentTheme}", style = MaterialTheme.typography.titleMedium)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -119,11 +187,11 @@
                 OutlinedButton(onClick = { store.setTheme(name) }, enabled = name != config.currentTheme) { Text(name) }
             }
         }
-        val s = config.shell
-        Text("Dock: radius ${s.dockRadiusDp} dp, alpha ${s.dockAlpha}, ${s.recentsCount} recents", style = MaterialTheme.typography.bodySmall)
-        Text("Type scale ${s.typeScale}, search ${if (s.searchCenter) "centred" else "left"}", style = MaterialTheme.typography.bodySmall)
-        Text("Agent: ${config.agent.model} at ${config.agent.apiBase}", style = MaterialTheme.typography.bodySmall)
+        for (line in configLines(config)) {
+            Text(line, style = MaterialTheme.typography.bodySmall)
+        }
         Text("Edit the files under files/config, or ask the agent.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        TextButton(onClick = { store.reset(null) }) { Text("Reset config to defaults") }
+        // Only opens the question; the reset itself waits for the dialog's confirm button.
+        TextButton(onClick = { pendingReset.value = true }) { Text("Reset config to defaults") }
     }
 }
